The up and down triangles are spelled out as separate vertex lists although they are mirror images, and so are the left and right ones. A change to one shape can therefore miss its counterpart. Describe each mirrored pair once, keeping all four triangles exactly as they look today.

The when over triangleType has one branch per direction, and each branch issues its own moveTo and two lineTo calls. Types 0 and 1 both have a horizontal side across the full width and a tip at w / 2; only the y values of that side and the tip are swapped. Types 2 and 3 repeat the pattern with a vertical side and a tip at h / 2. The branches also list their vertices in different orders, which hides the symmetry: type 0 visits the tip second, type 1 visits it last, and type 2 starts from it.

I handle each pair in one branch that first picks where the base lies. For 0 and 1, baseY is h or 0f, and the tip sits at h - baseY. For 2 and 3, baseX is w or 0f, and the tip sits at w - baseX. A helper taking six coordinates would shorten the calls, but it would still leave four independent vertex lists, so the duplication would remain. Rotating the canvas would be worse, because the triangle stretches to w and h, and a quarter turn would need those two swapped as well.

Take a 40×20 view. Type 0 now joins (0,20), (20,0) and (40,20); afterwards it joins (0,20), (40,20) and (20,0). These are the same three corners traced in the opposite direction, which makes no difference to a single closed triangle. Type 3 gives (0,0), (0,20) and (40,10) both before and after. Type 2 keeps its corners and direction but starts at (40,0) instead of the tip, and type 1 keeps even its vertex order.

The inner conditions need no third case, since each runs only for the two values its branch admits. A value such as 4 still matches no branch and leaves the path empty, so the comment above the when stays true. A test should use unequal width and height, check the three corners for each of the four types, and confirm that an out-of-range type draws nothing.

@@ -45,28 +45,18 @@
         // For a 40×20 view, type 0 joins (0,20), (20,0) and (40,20), an upward tip at the top
         // center. Any value outside 0 to 3 leaves the path empty after reset, so nothing is drawn.
         when (triangleType) {
-            0 -> { // 向上
-                path.moveTo(0f, h)
-                path.lineTo(w / 2, 0f)
-                path.lineTo(w, h)
+            0, 1 -> { // 向上、向下
+                val baseY = if (triangleType == 0) h else 0f
+                path.moveTo(0f, baseY)
+                path.lineTo(w, baseY)
+                path.lineTo(w / 2, h - baseY)
             }
 
-            1 -> { // 向下
-                path.moveTo(0f, 0f)
-                path.lineTo(w, 0f)
-                path.lineTo(w / 2, h)
-            }
-
-            2 -> { // 向左
-                path.moveTo(0f, h / 2)
-                path.lineTo(w, 0f)
-                path.lineTo(w, h)
-            }
-
-            3 -> { // 向右
-                path.moveTo(0f, 0f)
-                path.lineTo(0f, h)
-                path.lineTo(w, h / 2)
+            2, 3 -> { // 向左、向右
+                val baseX = if (triangleType == 2) w else 0f
+                path.moveTo(baseX, 0f)
+                path.lineTo(baseX, h)
+                path.lineTo(w - baseX, h / 2)
             }
         }
 
